Working out disk placement for a VM config spec does needless work for every disk. Each disk's string id is derived even when the spec carries no per-disk datastore ids, the per-disk ids are fetched again for each disk, and a datastore reference is requested for pod-placed disks that never use it. Specs with many disks should avoid this cost and get the same placements. Where there are no per-disk ids, a disk whose id cannot be derived should simply get no selection.

The loop over `allDevices` does two things for each `VirtualDisk` that do not depend on need. It calls `DiskUtil.getDiskDeviceId` with the whole device array, then calls `classicVmStorage.getDiskDatastoreIds()`, and only afterwards checks whether that map is null. The derived id has one use, as the key into that map, so without a map the derivation is wasted. The helper receives every device, so it probably scans them, which makes the total cost grow with disks times devices. The getter sits on a converted API model and may well rebuild its map on each call, so reading it per disk is probably not free either.

I want to read the map once before the loop and derive an id only when the map has something to look up. An empty map can be treated like a null one, because a lookup in it gives null anyway. I considered indexing the devices here to make the derivation itself cheaper, but that would repeat id rules that belong to `DiskUtil`, and the two could drift apart. Skipping a call whose result is unused needs no knowledge of those rules.

Take three disks and a null map. Today that means three derivations and three reads of the map, and `byVapiId` receives null three times. Afterwards it means no derivations and one read, with the same three nulls passed on. With two disks and a map that holds an id only for the first, both versions derive two ids and pass the first disk's id and then null, but the map is read once instead of twice.

The `DatastoreAssignment` constructor has a smaller case of the same waste. It asks every selection for `getDatastoreMoRef()` and then overwrites the answer when `isStoragePod()` is true. Choosing between the two references up front means a pod selection is asked only for its pod reference and a plain one only for its datastore reference. The grouping key is the same in both cases, and a null reference still falls through to the existing check. I am leaving the selection map's initial capacity alone: a different table size could change the iteration order, and with it the order in which device keys are grouped.

One difference can be noticed. If `getDiskDeviceId` throws for a malformed device list, that failure no longer surfaces when there are no per-disk ids; the disk gets no selection instead. That seems right, since the id has no bearing on the result there, but whether `GetVmConfigSpecTreeClassicActivity`, which calls `createDatastoreAssignment`, counts on such a failure still has to be checked. The map is also read once when the spec has no disks, which should be harmless. Tests should cover a null map, an empty map, a map that lacks one disk, and a mix of pod and datastore selections, and should confirm that no id is derived in the first two cases.

@@ -51,11 +51,13 @@
          for (Map.Entry<Integer, DatastoreSelection> e : diskDatastoreSelectionMap.entrySet()) {
             Integer deviceId = e.getKey();
             DatastoreSelection diskDatastore = e.getValue();
-            ManagedObjectReference storageMoref = diskDatastore.getDatastoreMoRef();
             // When a pod is set, the pod reference is the grouping key instead of the datastore
-            // reference.
+            // reference. Only the reference that is used gets requested.
+            ManagedObjectReference storageMoref;
             if (diskDatastore.isStoragePod()) {
                storageMoref = diskDatastore.getStoragePodMoRef();
+            } else {
+               storageMoref = diskDatastore.getDatastoreMoRef();
             }
             if (storageMoref != null) {
                List<Integer> devices = this.diskDatastoreDeviceMap.get(storageMoref);
@@ -110,18 +112,20 @@
          allDevices[i] = deviceSpecs[i].getDevice();
       }
 
+      // The per-disk datastore map is the same for every disk, so it is read once up front.
+      Map<String, String> diskDatastoreIds = classicVmStorage.getDiskDatastoreIds();
+      boolean hasDiskDatastoreIds = diskDatastoreIds != null && !diskDatastoreIds.isEmpty();
+
       Map<Integer, DatastoreSelection> diskDatastoreSelections = new HashMap<Integer, DatastoreSelection>();
       for (VirtualDevice device : allDevices) {
          if (device instanceof VirtualDisk) {
             VirtualDisk disk = (VirtualDisk) device;
-            // The derived string id is the key into the classic storage's per-disk datastore map.
-            // If the map is null or the disk is missing from it, the disk gets noSelection through
-            // byVapiId.
-            String deviceId = DiskUtil.getDiskDeviceId(allDevices, disk.getKey());
-
+            // The derived string id is only needed as the key into the per-disk datastore map, so
+            // it is not derived when there is nothing to look up. If the map is null or empty, or
+            // the disk is missing from it, the disk gets noSelection through byVapiId.
             String diskDatastoreId = null;
-            Map<String, String> diskDatastoreIds = classicVmStorage.getDiskDatastoreIds();
-            if (diskDatastoreIds != null) {
+            if (hasDiskDatastoreIds) {
+               String deviceId = DiskUtil.getDiskDeviceId(allDevices, disk.getKey());
                diskDatastoreId = diskDatastoreIds.get(deviceId);
             }
 
